The plugin tests check too little of the toast and beep actions. The toast test sends only duration 0 and checks only the text, so a plugin that ignored the duration argument or showed the toast twice would still pass. The beep test asks for two beeps but checks only the first player that was created, and no test covers a single beep. Each of these cases should be pinned down: short and long toast durations, how many toasts appear, every player created by a multi-beep reaching completion, and a single beep playing exactly once.

The toast test calls `execute("toast", "[\"hi\",0]")` and then compares `ShadowToast.getTextOfLatestToast()` with "hi". That is all it checks. The second argument reaches the plugin, and it is probably passed through as the toast duration. Yet no assertion reads the duration back. A plugin that hard-coded `Toast.LENGTH_SHORT`, or ignored the argument entirely, would still pass, because 0 is also the short duration. The test also never checks how many toasts were shown, so a double `show()` would slip through.

I want two toast checks. The existing test should also assert that the latest toast has duration `Toast.LENGTH_SHORT` and that `ShadowToast.shownToastCount()` is 1. A new test should send a short toast and then a long one (`[\"long\",1]`). It then asserts that two toasts were shown, that the latest text is "long", and that its duration is `Toast.LENGTH_LONG`. The second case is the one that can fail if the argument is ignored: under the present test nothing reads duration 1, while under the new one a dropped argument gives 0 and the assertion against 1 fails. Both checks use only `ShadowToast`, which the file already uses, plus `android.widget.Toast` for its constants, so that import has to be added.

The toast is checked right after `execute` returns, with no idling of the main looper. The existing test already does this and expects the text to be there, so the toast is shown while `execute` runs on the main thread. I keep the same pattern and don't add `finishPool()` to the toast tests. That also keeps the pool free, in line with the "at most once per test" rule in the comment on `finishPool`.

The beep test builds a notification `DataSource`, registers a `MediaInfo` of 100 ms with no preparation delay, and installs a create listener that collects `ShadowMediaPlayer` instances into a list. It then raises `STREAM_RING` to 5, runs `beep` with 2, drains the pool, and asserts that `players.get(0)` is in `PLAYBACK_COMPLETED`. The argument is 2, so the plugin probably plays the sound twice. It may create a player per beep or reuse one. In either case only the first player is inspected. If a second player were created and left in `STARTED` or `PREPARED`, the test would not notice.

Sharpening this should not assume a particular design. I will not assert that `[2]` yields exactly two players, because reusing one player is a legitimate way to beep twice. I will assert that the list is not empty and that every collected player reached `PLAYBACK_COMPLETED`. With one reused player this is the same as today's check. With one player per beep it also covers the second player. Looping over the list replaces the single `get(0)`, so the old check is still contained in the new one.

A single beep deserves its own case, since a count of 1 is the smallest valid request and an off-by-one in the loop would show up there first. With `[1]`, creating one player per beep and reusing one player both give exactly one player. So `assertEquals(1, players.size())` holds under either design and still catches an extra or missing playback. After `finishPool()`, that player must be in `PLAYBACK_COMPLETED`.

With two beep tests, the setup of media info, create listener and ring volume would be duplicated. I will move it into a private helper that returns the list of collected players. The comment explaining the 100 ms info and why the shadow needs registered info goes with it to the helper, so it stays true. The volume line moves too. I describe it only as raising the ring volume above zero, because the test never shows whether the plugin reads it. Robolectric resets `ShadowMediaPlayer`'s static media info and listener between tests, so registering them in each test through the helper is safe.

I considered a parameterised test or a loop over counts instead of a separate single-beep test. But `finishPool()` shuts the pool down and may be called only once per test. Two counts therefore can't share one test without rebuilding the activity. Separate test methods match how the file is already organised.

Timing is unchanged. Each beep plays a 100 ms sound. `finishPool` idles the main looper in 100 ms steps until the pool terminates, then idles once more. So a two-beep run that posts playback to the main looper still completes during the wait. The single-beep case needs less time than the existing one, so the loop needs no new margins.

Nothing else in the file needs to change. The `test` and `coolMethod` tests do not touch toasts or media players in a way these changes affect. The picture-path test still compares the latest toast text with the external storage state after `finishPool`. The shown-toast count resets per test, so the new count assertions are not disturbed by it.

To sum up what the new tests pin down: a short toast shows once with duration 0, and a long toast after a short one makes two toasts, the latest being long. A two-beep request leaves no created player unfinished. A one-beep request creates exactly one player and plays it to completion. None of the existing assertions are dropped or loosened. The first-player completion check survives inside the loop, and the toast text check is unchanged.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Toast;
 
 import cn.peltenia.patient.CordovaApp;
 
@@ -63,23 +64,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the notification sound as 100 ms long with no preparation delay, raises the ring
+     * volume above zero and returns the shadows of every player created from then on. Without
+     * registered info the shadow rejects this data source.
+     */
+    private List<ShadowMediaPlayer> recordNotificationPlayers() {
+        DataSource sound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return players;
+    }
+
     @Test
     public void toastShowsText() throws Exception {
         assertTrue(execute("toast", "[\"hi\",0]"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastKeepsLongDuration() throws Exception {
+        assertTrue(execute("toast", "[\"short\",0]"));
+        // Duration 1 must reach the toast; a plugin that always shows short toasts fails here.
+        assertTrue(execute("toast", "[\"long\",1]"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void beepPlaysNotificationSound() throws Exception {
-        DataSource sound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // 100 ms long with no preparation delay; without registered info the shadow rejects this
-        // data source.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = recordNotificationPlayers();
         assertTrue(execute("beep", "[2]"));
         finishPool();
+        assertFalse(players.isEmpty());
+        // Every player the beeps created has to reach the end, not only the first one.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        }
+    }
+
+    @Test
+    public void singleBeepPlaysOnce() throws Exception {
+        List<ShadowMediaPlayer> players = recordNotificationPlayers();
+        assertTrue(execute("beep", "[1]"));
+        finishPool();
+        // One beep needs exactly one player, whether or not the plugin reuses players.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
     }
 
